When the host agent fails to answer a NUMA topology request, the API event published to the caller carries only the error. The host uuid and name are filled in only on success. A client that asks about several hosts, or that logs failures, gets an error with no sign of which host it concerns. The failure event should name the host just as the success event does, so every answer can be matched to its host. Successful answers must stay exactly as they are.

The callback holds the prepared `APIGetHostNUMATopologyEvent`, the original `APIGetHostNUMATopologyMsg` and the `HostVO` the request is about. In `run_aroundBody0` the success branch casts the reply to `GetHostNumaTopologyReply`. It sets the topology from `impl.dealNumaTopologyWithVms`, then sets the uuid from `msg.getHostUuid()` and the name from `host.getName()`. The failure branch only calls `evt.setError(kreply.getError())`. Both branches end in `impl.bus.publish(evt)`.

The gap is the asymmetry. The host identity is known before the reply arrives, because the message and the VO are captured in the constructor. Still, the event gets it only when the agent succeeds. A failed request yields an event whose uuid and name are unset, although the callback knew both all along. The host matters most on failure: an operator reading the error, or a client that fans one request out per host, needs to know which host did not answer.

The fix is to fill in the identity no matter how the reply turns out. I see two ways. I could copy the two setter calls into the failure branch. Or I could move the identity into one place that runs before the branch. Copying keeps the two setter lines in two spots that can drift apart. So I will put them in a small private instance method on the callback and call it once at the top of `run_aroundBody0`, before `isSuccess()` is checked. The success branch then only deals with the topology and the failure branch only with the error. Making the method private keeps it out of reach of other classes. It does not touch the constructor signature that `MevocoHostManagerImpl` probably uses to build this callback.

One ordering detail changes. On success the uuid and name are now set before the topology instead of after it. Nothing reads the event between these setter calls and `publish`, so the published event looks the same. If `dealNumaTopologyWithVms` throws, the event was never published before and it is not published now, so the only difference is fields set on an unpublished object. Both the uuid and the name still come from the same sources as before: `msg.getHostUuid()` and the `HostVO` name. I am not switching to a uuid taken from the VO, so the uuid stays the one the caller passed in.

Take a request for host uuid "h1" whose VO is named "kvm-01". Today, if the agent replies with success, the event carries the topology, uuid "h1" and name "kvm-01". With the new code it carries the same three values. If the agent replies with an error E, today the event carries E with the uuid and name unset. With the new code it carries E, uuid "h1" and name "kvm-01". The error itself is unchanged and there is still no topology on failure.

Edge cases stay as they are. The event is still published exactly once on both paths. The success path still relies on the reply being a `GetHostNumaTopologyReply`, and on failure the reply is never cast. The `HostVO` is already dereferenced on every success, so using it on failure adds no new assumption about it. The file's header comment says that on failure only the agent's error is set, which will no longer be true, so I will reword it. I will also extend the comment above `publish` to say that every answer names its host.

A test should drive the callback with a failing `MessageReply` and check that the published event has the error together with the message's host uuid and the VO's name, and still no topology. A second case should check that a successful reply still gives the topology from `dealNumaTopologyWithVms` with the same uuid and name as before.

@@ -2,8 +2,9 @@
  * Answers an API request for a host's NUMA topology once the host agent replies. run sets the
  * thread context and goes through the async backup around advice to run_aroundBody0, which fills
  * the prepared event and publishes it. On success, the topology comes from
- * impl.dealNumaTopologyWithVms, given the host uuid and the agent's NUMA data, and the event also
- * gets the host uuid and name. On failure, only the agent's error is set.
+ * impl.dealNumaTopologyWithVms, given the host uuid and the agent's NUMA data. On failure, the
+ * agent's error is set. In both cases the event carries the host uuid and name, so the caller can
+ * always tell which host an answer, or an error, is about.
  */
 package org.fenlario.compute.host;
 
@@ -32,6 +33,12 @@
 		HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
 	}
 
+	// names the host on the event; used for successful and failed replies alike
+	private void fillHostIdentity() {
+		this.evt.setUuid(this.msg.getHostUuid());
+		this.evt.setName(this.host.getName());
+	}
+
 	@Override
 	public void run(MessageReply kreply) {
 		// the actual handling runs in run_aroundBody0 through the async backup advice
@@ -44,17 +51,17 @@
 	}
 
 	static final void run_aroundBody0(MevocoHostManagerImpl$19 ajc$this, MessageReply kreply) {
+		// the host is known before the reply arrives, so name it whatever the agent answered
+		ajc$this.fillHostIdentity();
 		if (!kreply.isSuccess()) {
 			ajc$this.evt.setError(kreply.getError());
 		} else {
 			GetHostNumaTopologyReply rpy = (GetHostNumaTopologyReply) kreply;
 			ajc$this.evt.setTopology(ajc$this.impl.dealNumaTopologyWithVms(ajc$this.msg.getHostUuid(), rpy.getNuma()));
-			ajc$this.evt.setUuid(ajc$this.msg.getHostUuid());
-			ajc$this.evt.setName(ajc$this.host.getName());
 		}
 
 		// The event is published on both branches, so the API caller always receives either the
-		// topology or the error.
+		// topology or the error, together with the uuid and name of the host it concerns.
 		ajc$this.impl.bus.publish(ajc$this.evt);
 	}
 }
